The test helpers that answer an alert, choose an option from its list or pick products tap whatever dialog was shown last, even if it has already closed. They also accept option and product rows that do not exist, and a positive button the alert does not offer. A test can therefore go on through a screen no user could reach and still pass. These taps should reach only what the user has in front, including a dialog left open under one that has closed, and fail clearly otherwise. Looking up the last dialog shown must keep working as today.

The helpers opcion, si and agregarProductos all take their dialog from dialogo(), which returns ShadowDialog.getLatestDialog(). That is the dialog most recently shown, with no regard to whether it is still open. A dismissed dialog keeps its views and listeners, so a click on one of its buttons still runs the listener. The helper then taps something that has left the screen, and the test moves on as if the user had done it.

Take a test that calls si() twice, expecting a second confirmation that never appears. Under the present lines the second call gets the same closed alert, finds its positive button and runs its action again. If that action saves something, the test sees two saves and may well accept them. Under the new lines the second call finds no open dialog and throws an AssertionError reading "no hay dialogo abierto", which points straight at the missing confirmation.

The opposite case is wrong too. Suppose alert A is open, alert B opens over it and B is then closed. The user is looking at A, yet si() still answers B, because B was shown last. Merely checking isShowing() on the latest dialog would turn this into a failure, although A is there to be tapped. So I prefer to go through ShadowDialog.getShownDialogs() from the end and take the first one still showing. For this sequence that gives A, and when the latest dialog is itself open it gives the same dialog as today.

I do not want to change what dialogo() returns. It is public, and a test can reasonably hold on to the last dialog precisely to check that it has closed; skipping closed dialogs there would take that check away. The lookup for open ones is therefore a separate private helper, and the comment on dialogo() now says that its result may already be closed. The cost is that a test which fetches a dialog itself and taps inside it remains responsible for that dialog being open.

The second half of the same weakness is in what gets tapped once the dialog is found. opcion hands n to performItemClick without comparing it with the list, and an alert built with plain items passes that position on to its listener. With three options, opcion(3) calls the listener with 3, where a switch would probably do nothing and the test would learn nothing. Comparing n with getCount() makes opcion(3) fail with "no hay opcion 3", while 0, 1 and 2 go through as before.

The positive button needs similar care. An alert with no positive text still has the button view, only not visible, and clicking it closes the alert without any choice being made. So si() on an alert that offers only a negative button looks like a successful yes. I check that the button is visible before clicking, for both the androidx and the platform AlertDialog, since si() serves both.

agregarProductos has both problems. If the label opens nothing, a picker closed by an earlier call can be reused, and its onChildClick is called directly with whatever row the test gives. It now needs an open dialog, and each row is compared with the children of group 0 in the list's own adapter. I do that comparison inside the loop because picking a product could change the list, so each row is judged against the list as it stands at that moment. I am assuming the picker sets its adapter on that ExpandableListView, which is how such a list gets its rows, but it is worth confirming.

Signatures stay as they are, and olvidarCarpetasFileProvider(), which Pasos and SitioWebTest call, is not involved. Some test may have been leaning on a closed dialog and would now fail; that is the intent, and such a test needs its steps corrected. The cases worth pinning are a second si() after the alert closes, an alert uncovered by closing another, an option equal to the list's count, an alert without a positive button, and a label that opens no picker.

@@ -15,8 +15,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -108,8 +110,19 @@
         shadowOf(ctx().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /** The last dialog shown, which may be closed by now. */
     public static Dialog dialogo() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog the user has in front: the last one shown that is still open. */
+    private static Dialog dialogoAbierto() {
+        List<Dialog> mostrados = ShadowDialog.getShownDialogs();
+        for (int i = mostrados.size() - 1; i >= 0; i--) {
+            Dialog d = mostrados.get(i);
+            if (d.isShowing()) return d;
+        }
+        throw new AssertionError("no hay dialogo abierto");
     }
 
     public static void clic(View v) {
@@ -136,17 +149,21 @@
         esperar();
     }
 
-    /** Taps item n of the latest AlertDialog's list. */
+    /** Taps item n of the open AlertDialog's list; fails if the list has no such item. */
     public static void opcion(int n) {
-        ((AlertDialog) dialogo()).getListView().performItemClick(null, n, n);
-        esperar();
-    }
-
-    /** Taps the latest AlertDialog's positive button. */
+        ListView lista = ((AlertDialog) dialogoAbierto()).getListView();
+        if (n >= lista.getCount()) throw new AssertionError("no hay opcion " + n);
+        lista.performItemClick(null, n, n);
+        esperar();
+    }
+
+    /** Taps the open AlertDialog's positive button; fails if the dialog does not offer one. */
     public static void si() {
-        Dialog d = dialogo();
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        Dialog d = dialogoAbierto();
+        Button boton = d instanceof AlertDialog ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
+                : ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (boton.getVisibility() != View.VISIBLE) throw new AssertionError("el dialogo no tiene boton positivo");
+        boton.performClick();
         esperar();
     }
 
@@ -159,9 +176,13 @@
     /** Picks the product(s) at these rows of the first category, in the category picker the label opens. */
     public static void agregarProductos(Activity a, int etiqueta, int... filas) {
         clic(a.findViewById(etiqueta));
-        Dialog d = dialogo();
+        Dialog d = dialogoAbierto();
+        ExpandableListView lista = d.findViewById(R.id.listExpandible);
         for (int fila : filas) {
-            ((ExpandableListView.OnChildClickListener) d).onChildClick(d.findViewById(R.id.listExpandible), null, 0, fila, 0);
+            if (fila >= lista.getExpandableListAdapter().getChildrenCount(0)) {
+                throw new AssertionError("no hay producto en la fila " + fila);
+            }
+            ((ExpandableListView.OnChildClickListener) d).onChildClick(lista, null, 0, fila, 0);
         }
         d.dismiss();
         esperar();
